When the dialog is given no files, the area under the title bar is only a blank white list. A user cannot tell whether there is nothing attached or the files failed to load. Let the code that builds the dialog supply a short message that appears in place of the list while it holds no files, and that gives way to the rows once there are some. Like the title and the file list, it should be accepted before or after init. A dialog that supplies no message, or an empty one, must look as it does today.

The dialog body is a title bar over a white list backed by FileDialogAdapter. The list view is added to bodyList and handed its adapter, and nothing in that spot deals with an adapter that has no rows. With an empty list, the user therefore gets a title, a close button and a plain white area. That looks the same as content that has not arrived, which is the gap I want to close.

The wording has to come from the caller. The same body serves both 正文 and 附件, since callers set one of those two titles along with the matching list, so a single built-in sentence would fit one case badly. It would also put new text into dialogs that never asked for it. I will add a setEmptyText setter backed by an emptyText field that starts as null, and treat null and the empty string alike as meaning no message.

For the switching itself I prefer the platform's own mechanism, ListView.setEmptyView, to comparing the size of wJdatas inside setZwList. A size check would have to be repeated wherever the list is applied, at init and on each later call, and it could drift from what the adapter really reports. With an empty view attached, the list view checks its adapter when the adapter is set and again on every notifyDataSetChanged, then hides itself or the message accordingly. setZwList needs no change for that. It does rely on the adapter reporting zero rows for a null list. That is probably so, because callers already run init before they pass any list, but it is worth checking.

The order of calls matters. Callers run init first and set the list and title afterwards, while the class comment promises that values may also arrive earlier. So setEmptyText always stores the value, and touches views only if emptyTextView exists. initView creates that view and then applies whatever is stored. I will extend the class comment so that it covers the third value as well.

Clearing the message after init needs some care. setEmptyView(null) makes the list view visible again, but it does not hide the view that was attached before. Left alone, the old message would stay on screen and compete with the list for space. The helper therefore sets emptyTextView to GONE itself in that branch. The same branch runs at init when no text was supplied, so the default dialog keeps a visible list and a message view that takes no room.

setEmptyView does not add its argument to any layout, so emptyTextView has to be a child of bodyList beside the list. I give it its own layout parameters, with maxHeight and weight 1, instead of passing _lp to two children. Only one of the two views is visible at a time, so the message fills the list's slot. A white background, grey centred text and size 16 keep it quiet beside the rows.

Take an empty ArrayList passed to setZwList after init. At present listView stays visible with no rows. With emptyText set to "无附件", listView becomes GONE and emptyTextView shows 无附件. With two files and the same text, listView is visible with its two rows and emptyTextView is GONE. With an empty list and no text, the result is the blank list, as now.

A test should pin down the visibility of both views in those three cases, and the text supplied once before init and once after it. It should also go from an empty list to a filled one and back, to show that the swap follows the data without another call to setEmptyText. The last case is clearing the text with null while the list is empty, which must bring listView back and leave emptyTextView GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog-style LFView body: a colored title bar with a label and a close button, above a
- * white list backed by FileDialogAdapter. The title and file list can be set before or after init.
- * Before init they are stored and then applied by initView; after init they go straight into the
- * title view and the adapter. A press on close is passed to an OnCloseFormListener, and getView
+ * white list backed by FileDialogAdapter. An optional text can take the place of the list while it
+ * has no files. The title, file list and empty text can be set before or after init. Before init
+ * they are stored and then applied by initView; after init they go straight into the title view,
+ * the adapter and the empty view. A press on close is passed to an OnCloseFormListener, and getView
  * returns null until init has run.
  */
 package com.quarador.android.workflow.lwflowview_phone_bz;
@@ -34,6 +35,9 @@
 	private ListView listView = null;
 	private List<WJdata> wJdatas = null;
 	private FileDialogAdapter fileDialogAdapter = null;
+	private TextView emptyTextView = null;
+	// Null or "" means no message: an empty list is then simply left blank.
+	private String emptyText = null;
 	
 	private String tiitle = "正文";
 
@@ -46,6 +50,33 @@
 			titleTextView.setText(tiitle);
 		}
 		this.tiitle = tiitle;
+	}
+
+	// Sets the text shown in place of the list while it has no files.
+	public void setEmptyText(String emptyText) 
+	{
+		this.emptyText = emptyText;
+		// Before init there is no view to fill, so initView applies the stored text.
+		if(emptyTextView != null)
+		{
+			applyEmptyText();
+		}
+	}
+
+	private void applyEmptyText() 
+	{
+		if(emptyText == null || emptyText.length() == 0)
+		{
+			// Detaching brings the list back but does not hide the view that was attached.
+			listView.setEmptyView(null);
+			emptyTextView.setVisibility(View.GONE);
+		}
+		else
+		{
+			emptyTextView.setText(emptyText);
+			// The list view now swaps itself with the text whenever its adapter changes.
+			listView.setEmptyView(emptyTextView);
+		}
 	}
 
 	public void setZwList(List<WJdata> wJdatas) 
@@ -170,6 +201,17 @@
 			
 			listView.setAdapter(fileDialogAdapter);
 			
+			emptyTextView = new TextView(context);
+			emptyTextView.setBackgroundColor(Color.WHITE);
+			emptyTextView.setTextColor(Color.GRAY);
+			emptyTextView.setTextSize(16);
+			emptyTextView.setGravity(Gravity.CENTER);
+			// Only one of the list and this text is visible at a time, so it fills the list's slot.
+			LinearLayout.LayoutParams emptyLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,maxHeight);
+			emptyLp.weight = 1;
+			bodyList.addView(emptyTextView, emptyLp);
+			applyEmptyText();
+			
 		}
 	}
 
